The fee form handles its numbers badly. When a fee is reopened, an amount of ten million or more appears in scientific notation, and smaller whole amounts gain a stray ".0". A quantity that is not a whole number is refused with the message about the value, and by then the fee has already been altered. The form should show amounts as plain digits, report quantity, content and value problems in that order against the right field with the cursor placed there, refuse amounts that are not finite numbers, and leave the fee untouched whenever a save is refused.

The form holds two numbers, and both directions of travel have trouble. On the way in, the amount is put into edt_value with String.valueOf. On the way out, it is read with Double.parseDouble in a try block near the end of the save branch. The two ends agree technically, but what the user sees in between is Java's own rendering of a double, not something a person would type for a trip expense.

Java switches to scientific notation at ten million. An amount of 12000000 therefore prefills as "1.2E7", and 900000 prefills as "900000.0". Neither is wrong as a number, but the first is hard to read and harder to correct: someone who wants to change a digit in the middle has to retype the whole amount. Expenses of that size are ordinary in currencies with small units, so I treat this as a normal case and not a curiosity.

The save path has a different fault. The first checks look only at whether quantity, content and value are empty. Whether the two numbers can be read is discovered later, inside a single try block whose catch shows mesage_value_invalid whatever went wrong. Take a quantity of "2.5" with a value of "900000". The emptiness checks pass, the amount parses, Integer.parseInt throws, and the user is told that the value is invalid although the value is fine.

The late parse also comes after the fee has been worked on. By the time the try block starts, a new fee has been created and given its created fields, and the note and the allow-edit flag have been set. If the parse then fails, the method returns with tripFee in that half-finished state. The user stays on the form, and the next attempt finds a non-null tripFee, so the created date is that of the refused attempt and not of the save that succeeded. The effect is small, but it follows from doing things in the wrong order.

The cure for both save faults is the same: read the numbers first and touch the fee afterwards. I give each numeric field a small reader that returns null when the text cannot be used. An empty string already makes both parse methods throw NumberFormatException, so the readers cover the old emptiness checks for quantity and value as well. Content remains a plain length check through UiHelper.getTextLength, since any non-empty text is acceptable there.

With the readers in place, the save branch becomes one chain: quantity, then content, then value, then the part that builds the fee. The old isValid flag has nothing left to do, because the last else says the same thing. Only the first bad field is reported, as before. The one shift in order is that an unreadable quantity now wins over an empty content or a bad value, where today the content or value message comes first. That seems right to me, because each field is judged completely before the next one is considered.

I considered keeping the try block and merely splitting its catch in two. That would fix the wording but leave the fee altered on failure, unless the whole block also moved up. I also considered working on a copy of the fee and swapping it in at the end. That needs a way to copy a TripFeeModel, and it solves a problem that disappears once the reading comes first. Reading before writing is the smaller idea and needs no new state on the activity.

The amount reader has one extra rule. Double.parseDouble accepts "NaN", and it turns "1e400" into infinity without complaint. Today such an amount gets through the try block, and then the fee has to be returned as JSON, which has no form for those values; Gson in its default configuration throws on them, outside the try. Whether a user can type such text depends on the input type of edt_value, which still has to be checked, but a very long run of digits overflows in the same way. Answering null from the reader gives the ordinary value message instead.

I leave zero and negative numbers alone. A quantity of "0" parses today and parses afterwards, and nothing in these checks suggests that the form means to refuse it. Deciding that is a business rule and not a repair of number handling. For the same reason I do not start accepting grouped or comma-decimal input. The formatted texts use the default locale while the parser expects a dot, and in some locales "900.000" would change its meaning if I read it by locale rules.

For the prefill I go through BigDecimal. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, stripTrailingZeros drops the ".0", and toPlainString never uses an exponent. So 12000000 shows as "12000000", 900000 as "900000", and 12.5 stays "12.5". Saving without touching the field reads back exactly the same double. NumberFormat looks like the obvious tool, since the save path already uses it, but by default it inserts grouping separators and rounds to three decimals, and the parser would choke on "12,000,000".

The helper takes a primitive double. The setter already receives the double parsed on this screen, so the getter most likely returns the same type; if it turns out to be a boxed value that may be null, the call would need a default, and that is worth a glance. An older library may leave a zero amount as "0.0" after stripping, which is harmless because it still parses. The quantity keeps String.valueOf, as the save path treats it as an int and an int has no such rendering problem.

A refused field also gets the focus. The toast says what is wrong, but it vanishes, and the user then has to find the field. The message and the focus belong together, so one small method does both and all three refusals use it, including the one for empty content. The message texts themselves are the existing ones, so no new string resource is needed.

A successful save must produce what it does now. The trip creation screen opens this form, and an existing test fills in a quantity of 2 and a value of 900000 before pressing save. With the new order, the readers give 2 and 900000.0, the content check passes, and the fee receives that quantity, that amount and a total of 1800000 formatted in the default locale, exactly as today. The formatting calls stay the same, and only their surrounding try goes away, because nothing inside it parses any more.

Tests should pin the cases that differ. A fee of 12000000 should prefill as "12000000" and come back with the same amount when saved untouched. A quantity of "2.5" with a good value should show the quantity message, move the focus to edt_quantity, set no result, and leave tripFee null on a new fee. The same refusal on an existing fee should leave its note as it was. A value of "1e400" should show the value message and not throw. Finally, an unreadable quantity together with empty content should report the quantity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit one fee of a business trip and returns it as JSON. loadData reads
  * the fee categories ("CATE_FEE") into the type spinner and an existing fee ("FEE") to prefill
- * quantity, amount, description and category. Save checks quantity, content and value for
- * emptiness, creates the fee if needed, stamps audit fields, parses the numbers and formats the
- * amount and total, then finishes with RESULT_OK and the fee under "FEE". Close finishes without
+ * quantity, amount, description and category; the amount is prefilled as plain digits. Save reads
+ * quantity, content and value in that order and stops at the first bad one, moving the focus to
+ * it. Only when all pass does it create the fee if needed, stamp audit fields and format the
+ * amount and total, then finish with RESULT_OK and the fee under "FEE". Close finishes without
  * setting a result.
  */
 package com.dravivo.sureportal.app.timesheet.business_trip.view;
@@ -33,6 +34,7 @@
 import com.dravivo.sureportal.views.widgets.SPRecyclerView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,9 +130,9 @@
         }
 
         if (tripFee != null) {
-            // Prefill for edit; quantity and amount are shown through String.valueOf.
+            // Prefill for edit; saving the amount untouched reads back the same number.
             edt_quantity.setText(String.valueOf(tripFee.getQuantity()));
-            edt_value.setText(String.valueOf(tripFee.getAmount()));
+            edt_value.setText(toPlainAmount(tripFee.getAmount()));
             edt_content.setText(tripFee.getDescription());
 
             if (null != feeCategories) {
@@ -152,6 +154,51 @@
 
     }
 
+    /**
+     * Writes an amount without exponent or trailing zeros, e.g. 12000000 and not 1.2E7. The
+     * result has no grouping, so readAmount can parse it again.
+     */
+    private static String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the quantity field; null means it is empty or not a whole number.
+     */
+    private Integer readQuantity() {
+        try {
+            return Integer.parseInt(edt_quantity.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.d("TAG_BUSINESS_TRIP", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value field; null means it is empty or not a finite number. NaN and infinity
+     * parse as doubles but have no form in the JSON that is returned.
+     */
+    private Double readAmount() {
+        try {
+            double amount = Double.parseDouble(edt_value.getText().toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.d("TAG_BUSINESS_TRIP", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void rejectField(EditText field, int messageId) {
+        CommonUtils.showToastIfNotEmpty(this, getString(messageId));
+        field.requestFocus();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -162,21 +209,18 @@
                 break;
 
             case R.id.btn_save:
-                boolean isValid = true;
-
-                // Checks run quantity, content, value; only the first empty field is reported.
-                if (UiHelper.getTextLength(edt_quantity) <= 0) {
-                    isValid = false;
-                    CommonUtils.showToastIfNotEmpty(this, getString(R.string.mesage_quantity_invalid));
+                // Both numbers are read before tripFee is touched, so a refused save leaves it as
+                // it was. Checks run quantity, content, value; only the first bad field is reported.
+                Integer quantity = readQuantity();
+                Double amount = readAmount();
+
+                if (quantity == null) {
+                    rejectField(edt_quantity, R.string.mesage_quantity_invalid);
                 } else if (UiHelper.getTextLength(edt_content) <= 0) {
-                    isValid = false;
-                    CommonUtils.showToastIfNotEmpty(this, getString(R.string.mesage_content_invalid));
-                } else if (UiHelper.getTextLength(edt_value) <= 0) {
-                    isValid = false;
-                    CommonUtils.showToastIfNotEmpty(this, getString(R.string.mesage_value_invalid));
-                }
-
-                if (isValid) {
+                    rejectField(edt_content, R.string.mesage_content_invalid);
+                } else if (amount == null) {
+                    rejectField(edt_value, R.string.mesage_value_invalid);
+                } else {
                     // Only a new fee gets an ID and created fields; updated-by and updated date
                     // are stamped on every save.
                     if (tripFee == null) {
@@ -202,25 +246,14 @@
                     tripFee.setNote("");
                     tripFee.setAllowEdit(true);
 
-                    try {
-                        // Amount is parsed before quantity but stored after it. If either parse
-                        // fails, a message is shown and the fee is not returned.
-                        double amount = Double.parseDouble(edt_value.getText().toString());
-                        int quantity = Integer.parseInt(edt_quantity.getText().toString());
-                        tripFee.setQuantity(quantity);
-                        tripFee.setAmount(amount);
-
-                        // Total is quantity times amount, formatted in the default locale, e.g.
-                        // quantity 3 and amount 12.5 give 37.5, shown as "37.5" in an English
-                        // locale.
-                        String total = NumberFormat.getInstance().format(quantity * amount);
-                        tripFee.setTotalAmountText(total);
-                        tripFee.setAmountText(NumberFormat.getInstance().format(amount));
-                    } catch (Exception e) {
-                        Log.d("TAG_BUSINESS_TRIP", e.getMessage());
-                        CommonUtils.showToastIfNotEmpty(this, getString(R.string.mesage_value_invalid));
-                        return;
-                    }
+                    tripFee.setQuantity(quantity);
+                    tripFee.setAmount(amount);
+
+                    // Total is quantity times amount, formatted in the default locale, e.g.
+                    // quantity 3 and amount 12.5 give 37.5, shown as "37.5" in an English locale.
+                    String total = NumberFormat.getInstance().format(quantity * amount);
+                    tripFee.setTotalAmountText(total);
+                    tripFee.setAmountText(NumberFormat.getInstance().format(amount));
 
                     Intent intent = new Intent();
                     // The caller reads the fee back from the FEE extra, the same key used to pass
